The call flash tests cover the blink rhythm, ringer modes, low battery and the disable schedule, but not what happens when the user picks up. If the receiver kept blinking during a conversation, nothing here would notice.

Please cover answering a call. The torch must go dark when the call is answered, whether it was lit or between blinks at that moment. It must stay dark during the talk and after hanging up, and the next call must flash again. If the flash never stops, the run should report a failure within a bounded time instead of hanging.

The header comment of this test class lists what it covers: the on/off rhythm, ringer-mode choices, the low-battery threshold and the disable schedule. Answering is missing from that list. For a user it is the most common way for ringing to end, and a torch that blinks beside the ear during a talk is a worse fault than a wrong rhythm. The telephony API reports an answered call as `EXTRA_STATE_OFFHOOK`, so that is the state a test has to deliver.

The `phone()` helper can already send it, because it takes any state string. The trouble is what happens next. For every state except ringing it runs `runBlocking { PhoneReceiver.job?.join() }`, which has no time limit. Suppose the receiver ignored the off-hook state. The flash loop would then go on, the join would never return, and the test run would stand still without naming a failed assertion. A test for answering therefore needs a bounded join, or it reports the very regression it looks for in the least useful way.

I put `withTimeout(10_000)` around the join inside the existing `runBlocking`. With a loop that never ends, the present line waits forever, while the new one throws a `TimeoutCancellationException` after 10 seconds and the test fails. With a loop that ends promptly, both return as soon as the job completes, so the limit costs a healthy run nothing. A `timeout` on the `@Test` annotation is the other obvious tool, but JUnit then runs the test body on a separate thread. That is a poor match for Robolectric and for a helper that idles the main looper itself. The limit also belongs in `phone()` because a stuck idle state would hang in the same way.

A single check for a dark torch right after answering is not enough. If the torch is between two blinks at that moment, it is dark anyway, and a loop that survives would light it a little later. I want a helper that checks the torch now and then watches for one more second. It counts the on switches before it looks at the torch, so a switch that arrives between the two steps still counts as new. It ignores extra off switches, because turning off a torch that is already dark is harmless and the receiver may well do so on idle.

The one-second watch only means something if it is longer than the off phase. I set both phases to 600 ms. If some loop outlived the answer and the torch had just gone dark, the next on switch would come about 600 ms later, inside the 1,000 ms watch, and the helper would fail. With an off phase of 1,500 ms the same fault could slip past, so the comment in the helper states this condition.

The test answers in both phases. The recorded switches start with on and alternate, so waiting for one switch means the call is answered while the torch is lit, and waiting for two means it is answered in the dark phase. After the off-hook state the torch must stay off, and after the idle state that follows it must stay off again. On a very slow machine the answer could slip into the neighbouring phase. The assertions would still be correct then, only the phase would differ, so this cannot cause a false failure.

Running both cases in one loop gives the last requirement without more code. The second round rings after an answered and finished call, and its `waitFor` only succeeds if switches arrive again. The queue has to be cleared at the start of each round, otherwise the switches from the first call would satisfy that wait.

I expect the receiver already handles the off-hook state, since `phone()` is written to join the job for any state but ringing, but that still has to be checked by running the test. If it does not, the new case fails for the right reason, and the fix belongs in the receiver. The header comment should name answering too, so that its list of covered behaviour stays complete.

@@ -4,7 +4,8 @@
  * state and, for any state but ringing, joins PhoneReceiver.job so the flash loop has ended before
  * assertions. ringFlashes() rings, watches for one second for any switch, then hangs up. Each test
  * starts with flash on call active and ends with an idle state from hangUp. The tests cover the
- * on/off rhythm, ringer-mode choices, the low-battery threshold and the disable schedule.
+ * on/off rhythm, answering a call, ringer-mode choices, the low-battery threshold and the disable
+ * schedule.
  */
 package pion.tech.flashcall.receivers
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,7 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Ringing is not joined: the tests need the flash loop to keep going while they wait on
         // it.
-        if (state != TelephonyManager.EXTRA_STATE_RINGING) runBlocking { PhoneReceiver.job?.join() }
+        if (state != TelephonyManager.EXTRA_STATE_RINGING) {
+            // A flash loop that the state does not end fails the test here instead of hanging it.
+            runBlocking { withTimeout(10_000) { PhoneReceiver.job?.join() } }
+        }
+    }
+
+    /** Fails if the torch is lit now or is switched on within the next second. */
+    private fun assertTorchStaysOff() {
+        // Counted before the torch is read, so a switch between the two steps is not missed.
+        val before = switches.count { it.on }
+        assertFalse(torchIsOn())
+        // The second must outlast the off phase, or a loop still running could go unseen. Further
+        // off switches are harmless and not counted.
+        assertFalse(waitFor(1_000) { switches.count { it.on } > before })
     }
 
     /** Rings, reports whether the torch lit within a second, then hangs up. */
@@ -86,6 +101,25 @@
         assertTrue(s[2].atMs - s[1].atMs >= 700 && s[4].atMs - s[3].atMs >= 700)
         // The hang-up adds an off switch after the last on.
         assertEquals(false, s.last().on)
+    }
+
+    @Test
+    fun answeringTurnsTorchOffUntilNextCall() {
+        MMKVUtils.setFlashCallTimeOn(600)
+        MMKVUtils.setFlashCallTimeOff(600)
+        // The switches alternate, starting with on: after one the call is answered while lit,
+        // after two it is answered in the off phase. The second round also shows that an answered
+        // call does not keep the next one dark.
+        for (count in 1..2) {
+            switches.clear()
+            phone(TelephonyManager.EXTRA_STATE_RINGING)
+            assertTrue(waitFor { switches.size >= count })
+            phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
+            assertTorchStaysOff()
+            // Hanging up after the talk must not light the torch either.
+            phone(TelephonyManager.EXTRA_STATE_IDLE)
+            assertTorchStaysOff()
+        }
     }
 
     @Test
